The organizer settings dialog can only change its four option checkboxes one at a time. Let a single checkbox state switch all four on or off together, available to the dialog as callback index 15, leaving every other setting and existing index as is.

Each callback is chosen by index, and the four option checkboxes are wired separately: first to 9, second to 10, third to 0 and fourth to 11. A "select all" control has nothing to attach to. Index 15 is not handled on its own; it falls to the default branch, which treats its argument as an Integer spinner position. A checkbox sends a Boolean, so giving it that index today fails on the cast before any setting changes.

I want one branch that takes the checkbox state and writes the four flags in one state replacement. The dialog could instead invoke the four existing callbacks in turn, but that publishes up to four successive states, and another write could land between them. A single copy inside the usual compareAndSet loop moves all four together or tries again. It sits ahead of the default so that index 14 still arrives there, and the default's remark about other unlisted indices remains true.

The copy mask needs care. The flags are the third to sixth arguments of OrganizerSettings.copy, which correspond to bits 4, 8, 16 and 32. A set bit keeps the present value, so clearing those four from 16383 gives 16323. The outer mask of 2 keeps the grid config. With first and third on and the other two off, passing true to index 15 throws a ClassCastException now; afterwards it leaves all four on. Passing false then turns all four off, rather than restoring the earlier mix, which is what a plain on/off control should do.

The opening comment on what each index receives has to mention the new one. A test should start from a mixed state, send true and then false, and check the four flags each time, along with the custom organizer flag, the enum choices and the grid staying put. The control itself still has to be added to the dialog, and it is worth checking there that the individual checkboxes redraw from the state, as they probably do.

@@ -36,7 +36,8 @@
     public final Object invoke(Object obj) {
         // The wiring fixes what each index receives: 0, 9, 10, 11 and 12 take checkbox states, 1,
         // 13 and the default take spinner positions, 2 and 3 slider values, 4 and 8 parsed field
-        // numbers, and 5, 6 and 7 produce labels.
+        // numbers, and 5, 6 and 7 produce labels. Index 15 also takes a checkbox state, for a
+        // control that switches all four options together.
         switch (index) {
             case 0: {
                 boolean checked = (Boolean) obj;
@@ -259,6 +260,21 @@
                 } while (!stateFlow.compareAndSet(value, OrganizerSettingsUiState.copy((OrganizerSettingsUiState) value, OrganizerSettings.copy(((OrganizerSettingsUiState) viewModel.uiState.getValue()).settings, null, null, false, false, false, false, data, null, null, null, false, null, null, 16319), null, 2)));
                 return Unit.INSTANCE;
             }
+            case 15: {
+                // Sets the flags of all four option checkboxes in one update. Mask 16323 clears
+                // bits 4, 8, 16 and 32, so the third to sixth arguments are taken from here and
+                // every other setting, the custom organizer flag included, is kept.
+                boolean checked = (Boolean) obj;
+                OrganizerSettingsViewModel viewModel = dialog.getViewModel();
+                MutableStateFlow stateFlow = viewModel.uiStateFlow;
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    OrganizerSettingsUiState copy = OrganizerSettingsUiState.copy((OrganizerSettingsUiState) value, OrganizerSettings.copy(((OrganizerSettingsUiState) viewModel.uiState.getValue()).settings, null, null, checked, checked, checked, checked, null, null, null, null, false, null, null, 16323), null, 2);
+                    if (stateFlow.compareAndSet(value, copy)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
             default: {
                 // Reached by index 14, the background spinner; its position selects a ColorSource
                 // that goes in as the eighth settings argument. Any other unlisted index also
